After a file has been picked, picking a second file from the other source leaves both references set. Local then always wins, so the form can submit a file other than the one named in the text field. A rejected Dropbox pick also replaces the previously accepted file. The submitted file should always be the user's last accepted pick.

The widget keeps two file references: the local chooser's selection and `dropboxFile`. `getSelectedFile` always prefers the local selection whenever it is non-null, and `getResponse` does too in File mode. Neither pick path clears the other reference. When the local OK listener accepts a file, it switches to File mode and writes the name into the text field, but any earlier `dropboxFile` stays. When a Dropbox result arrives, the code assigns `dropboxFile` before validating it. If validation fails, only the alert is shown, so the rejected file stays stored while the mode and the text field still describe the earlier pick.

Here are two concrete cases. Suppose the user picks local a.pdf and then an accepted Dropbox b.docx. The text field shows b.docx, but `getResponse` returns "a.pdf" and `getSelectedFile` returns a.pdf, because the local selection is still set. Now suppose the user picks an accepted Dropbox cv.pdf and then a Dropbox file that fails `isFileValid`. The mode stays File and the text still shows cv.pdf, but `getSelectedFile` returns the rejected file. The form fragment uploads whatever `getSelectedFile` returns when the mode is File, so in both cases the wrong file gets submitted.

I could add a flag that records which source was picked last and branch on it in the getters. That would also need a new saved-state key and changes in several methods. It is simpler to keep at most one reference set. An accepted local pick clears `dropboxFile`. An accepted Dropbox pick clears the local selection through `setSelectedFile(null)`, which is probably a plain setter; I still have to check that it accepts null. A Dropbox pick is stored only after `isFileValid` passes. The existing precedence in `getResponse`, `getSelectedFile` and `isInputValid` then stays correct without touching them, and the saved-state keys are unchanged.

With these changes the first case returns "b.docx" and the second returns cv.pdf. A Dropbox cancel still does nothing and still returns true. A rejected pick leaves the mode, the text and the earlier file untouched. I also have to update the comment in the rejection branch that says the rejected file is kept. Tests should check alternating local and Dropbox picks, and a rejected Dropbox pick after an accepted one.

@@ -92,6 +92,8 @@
             public void onClick(View v) {
                 File tmpFile = localFileChooser.getSelectedFile();
                 if (tmpFile != null) {
+                    // The latest pick replaces any earlier Dropbox file.
+                    dropboxFile = null;
                     inputType = Type.File;
                     textArea.getTextField().setText(tmpFile.getName());
                     finishEditingCallback();
@@ -221,16 +223,19 @@
                 DbxChooser.Result dropboxResult = new DbxChooser.Result(data);
                 // The returned link's path becomes a File so the same length, name and extension
                 // checks apply as for local files.
-                dropboxFile = new File(dropboxResult.getLink().getPath());
-                boolean isFileValid = isFileValid(dropboxFile);
+                File pickedFile = new File(dropboxResult.getLink().getPath());
+                boolean isFileValid = isFileValid(pickedFile);
 
                 if (isFileValid) {
+                    // The latest pick replaces any earlier local selection.
+                    dropboxFile = pickedFile;
+                    localFileChooser.setSelectedFile(null);
                     inputType = Type.File;
                     textArea.getTextField().setText(dropboxFile.getName());
                     finishEditingCallback();
                 } else {
-                    // dropboxFile keeps the rejected file, but the mode and the text field are
-                    // left unchanged.
+                    // The rejected file is discarded; the mode, the text field and any earlier
+                    // pick are left unchanged.
                     showInvalidFileAlert();
                 }
             } else {
